getBasicResult gives a caller only true or false and shows any server message itself as a toast. A screen that wants to put the error in its own empty view, or react to a particular result code, cannot do so, and a response that cannot be read leaves the user with no explanation at all. Let a caller choose to receive the failure's code and message itself, with no toast shown, for every failed result, including an unreadable one. Callers that do not ask for this must keep today's return values and toasts.

getBasicResult takes a context and a raw response body, returns a boolean, and on failure decides alone what the user sees. When the server supplies usable text, that text goes to ToastUtil.alert and the caller learns only that something went wrong. The code that says which refusal it was is read from the JSON and then dropped, apart from what goes into the log.

The gap is widest where parsing fails. The outer catch logs the word "Exception" and returns false, and its own comment says the user sees no message. From the outside, a refused request that has already been explained by a toast and a garbled body that has not been explained at all are the same false. A screen cannot fill the gap with its own text without risking a second message on top of the toast.

I want the failure handed to whoever asks for it. A small nested interface, ResultErrorListener, with one method taking the code and the message, is enough. A three-argument getBasicResult accepts it, and the existing two-argument form calls that one with null. The return value means the same in both forms, so code that branches on the boolean does not have to be rearranged to use the listener.

I considered returning a result object in place of the boolean, but that either breaks the existing signature or leaves two separate readers of the same envelope that can drift apart. I also considered a flag that merely silences the toast. That would let a screen avoid the double message, but the screen would then have to parse the body again to find the text, which is exactly the work this method already does. A listener also fits how the requests here already deliver their outcome, through a callback.

Which code to hand over needs some care. The example in the Javadoc has IsError false and ErrorCode "0" next to a Body whose Code is "0". When IsError is false, the outer ErrorCode probably only says that the call went through, and the refusal is expressed by Body.Code. So I start from ErrorCode and ErrorMsg as soon as the JSON parses, and replace the code with Body.Code in the branch where the body refuses. If ErrorCode is "0" and Body.Code is "3", the listener gets "3". The listener does not say which of the two levels the code came from, so I state the rule in its comment; a third parameter for that seems more than a first user needs.

The message follows the choice the toast already makes. If ErrorMsg has visible text, that is the message. If it is blank and the body refused, Data.Message is tried and takes over when it is not blank itself. For the Javadoc example the present lines toast "x" and return false. With a listener the new lines pass "0" and "x", show no toast and still return false. Without a listener the same input still toasts "x".

A body such as the plain text "oops" makes the JSONObject constructor throw. Today that yields false and nothing else the user could notice. With a listener it now yields a call with a null code and an empty message, followed by false. I prefer null to an invented code because any string I picked could one day be a real server value, and I prefer not to invent display text here because the wording belongs to the screen.

Incomplete envelopes fall between those cases. The existing getString calls throw when ErrorMsg or ErrorCode is absent, and then nothing is toasted. I leave that alone for callers without a listener. Because I read both fields with optString before those calls, a listener still gets whatever was present: an error that has a message but no ErrorCode arrives with a null code and its message. That seems better than throwing away text the server did send, and it costs no extra branch.

The place where the listener is called matters as much as what it receives. If I called it inside the try, an exception thrown by the screen's own code would land in the outer catch, be logged as a parse failure, and could lead to a second call. So the failing branches only fill two local variables and fall through, and a single call sits after the try. This is why the return false statements inside the branches go away and one at the end replaces them. The success branches still return true from within the try, so a listener is never called for a success.

The toasts, on the other hand, stay where they are, inside the try, behind a check that no listener was given. Moving them next to the listener call would be tidier, but anything ToastUtil.alert throws is swallowed today, and moving it would let that escape to existing callers. The small difference in the blank test also stays: the IsError branch does not trim, so a message made only of spaces is still toasted there.

Several comments need to follow the behaviour. The summary at the top of the file speaks only of toasting, the IsError comment says the message is toasted whenever it is non-empty, and the one in the catch says parse failures are only logged. Each has to mention the listener, or the next reader will trust the wrong thing. I also note that the listener runs on the calling thread before the method returns, since a screen may touch its views from it.

A test should pin each outcome with a recording listener: a Code of "1" gives true and no call, the Javadoc example gives one call with "0" and "x", an IsError response gives its ErrorCode and ErrorMsg, and unreadable text gives null and an empty string. It should also check that a listener which throws is called exactly once and that its exception reaches the caller. For the two-argument form, the useful check is that the Javadoc example still toasts "x".

@@ -3,7 +3,8 @@
  * FinalHttpClient.postJsonAPI7 and hand the caller's callback straight through. Every call adds
  * the API user and password from string resources, an API group name and a server method name.
  * Nothing here parses responses or keeps state between calls. getBasicResult is separate: callers
- * can feed a raw response body to it to decide success and to toast any server error message.
+ * can feed a raw response body to it to decide success and to toast any server error message, or
+ * pass a ResultErrorListener to receive the error code and message themselves instead of the toast.
  */
 package com.welnetra.net;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class MoonZoneBusinessManager {
+
+	/**
+	 * Receives the reason for a failed result in place of the toast, so that a screen can show
+	 * it in its own way or react to a particular code.
+	 */
+	public interface ResultErrorListener {
+
+		/**
+		 * Called once for each failed result, on the calling thread, before getBasicResult
+		 * returns false.
+		 *
+		 * @param errorCode Body.Code when the body refused the request, otherwise ErrorCode;
+		 *                  null when the response has no code or cannot be read
+		 * @param errorMsg  the server's message, empty when there is none
+		 */
+		void onResultError(String errorCode, String errorMsg);
+	}
 
 	// 获取文章列表
 	public static void GetNewsList(Context context, String jsonstr,FinalAjaxCallBack callBack) {
@@ -198,9 +216,27 @@
 	 * finds ErrorMsg blank, falls back to Body.Data.Message and toasts "x" before returning false.
 	 */
 	public static boolean getBasicResult(Context context, String content) {
+		return getBasicResult(context, content, null);
+	}
+
+	/**
+	 * Decides success exactly as the two-argument form does. With a listener no toast is shown;
+	 * every false result, an unreadable response included, is reported to the listener instead.
+	 * The example above gives the listener the code "0" and the message "x". A null listener
+	 * keeps the toasts.
+	 */
+	public static boolean getBasicResult(Context context, String content,
+			ResultErrorListener listener) {
+		// Handed over only after the try, so that an exception thrown by the listener is not
+		// taken for an unreadable response.
+		String failCode = null;
+		String failMsg = "";
 
 		try {
 			JSONObject jobj = new JSONObject(content);
+			// Read leniently, so that the listener gets whichever of the two is present.
+			failCode = jobj.optString("ErrorCode", null);
+			failMsg = jobj.optString("ErrorMsg");
 			// getBoolean throws when IsError is absent or not a boolean, and content that is not
 			// JSON throws in the constructor; both reach the outer catch and return false with no
 			// toast.
@@ -215,6 +251,8 @@
 						.getString("Code"))) {
 					return true;
 				} else {
+					// The body refused the request, so its own code is the one to report.
+					failCode = jobj.getJSONObject("Body").getString("Code");
 					// ErrorMsg and ErrorCode must both be present. If either is missing, getString
 					// throws, the outer catch runs and nothing is toasted.
 					String error_msg = jobj.getString("ErrorMsg");
@@ -224,38 +262,47 @@
 					// A message that is empty after trimming is not shown; the body's Data.Message
 					// is tried instead.
 					if (error_msg != null && !error_msg.trim().equals("")) {
-						ToastUtil.alert(context, error_msg);
+						if (listener == null) {
+							ToastUtil.alert(context, error_msg);
+						}
 					} else {
 						// This inner try keeps a missing Data or Message from reaching the outer
 						// catch; the result is false either way.
 						try {
 							error_msg = jobj.getJSONObject("Body").getJSONObject("Data").getString("Message");
 							if (error_msg != null && !error_msg.trim().equals("")) {
-								ToastUtil.alert(context, error_msg);
+								failMsg = error_msg;
+								if (listener == null) {
+									ToastUtil.alert(context, error_msg);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
 					}
-					return false;
 				}
 			} else {
-				// IsError true: the server message is logged and, if non-empty, toasted. This
-				// check does not trim, so a message of only spaces is still toasted.
+				// IsError true: the server message is logged and, if non-empty and no listener
+				// takes it, toasted. This check does not trim, so a message of only spaces is
+				// still toasted.
 				String error_msg = jobj.getString("ErrorMsg");
 				LogUtils.e("belrotec", "ERROR CODE:"
 						+ jobj.getString("ErrorCode") + "  ERROR MSG:"
 						+ error_msg);
-				if (error_msg != null && !error_msg.equals("")) {
+				if (listener == null && error_msg != null && !error_msg.equals("")) {
 					ToastUtil.alert(context, error_msg);
 				}
-				return false;
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged; the user sees no message.
+			// Parse failures are only logged here; without a listener the user sees no message.
 			LogUtils.e("Exception", "Exception");
-			return false;
 		}
+
+		// Every success has returned above, so only failures get here.
+		if (listener != null) {
+			listener.onResultError(failCode, failMsg);
+		}
+		return false;
 	}
 }
